The scopes the auth client requests are hard-coded. Sign-in always asks for PRODUCTION alone, although the code speaks of secondary scopes, and the onboarding calls always ask for DIGITAL_ONBOARDING. Pointing the client at an authorization server with other scope names, or requesting one more scope, means changing its source. Let whoever constructs the client choose the primary, secondary and onboarding scopes, with each flow requesting the same scope at sign-in and on refresh. A malformed scope name should fail at construction. Existing construction must keep working and send exactly today's scopes.

The scope string for normal sign-in comes from `buildScope()`. It appends the literal "PRODUCTION" and then iterates over `emptyList<String>()`, appending a space and the element for each entry. That list is always empty, so the loop body never runs and the result is "PRODUCTION" on every call. The comment above it describes a primary scope followed by secondary scopes, so the intended shape is clear, but nothing can supply a different value.

The onboarding flow has the same limitation in a different form. `refreshTokens` passes the literal "DIGITAL_ONBOARDING" to `authApi.refreshToken`, and `signInWithCredentials` passes the same literal to `authApi.loginJwt`. These two strings have to agree, because a refresh should ask for the scope that the original grant carried. Today they agree only because the same text is typed twice.

The need is therefore configuration, and it has three parts: the primary scope, the secondary scopes and the onboarding scope. I want them grouped in one small type, `AuthScopeConfig`, which the client receives as a constructor parameter. Three loose parameters on an already long constructor would also work, but then the validation and the joining would have to live in the client. With a separate type, the client only reads two finished strings, `signInScope` and `onboardingScope`.

The parameter goes last in the constructor and defaults to `AuthScopeConfig()`, whose own defaults are "PRODUCTION", no secondary scopes and "DIGITAL_ONBOARDING". I know that a factory constructs `AuthApiClientV1`. Whether it passes its arguments by name or by position, a trailing parameter with a default leaves that call valid, and the client it builds requests the same scopes as before.

I keep `buildScope()` as the single source of the sign-in scope and only change what it returns. `refreshAccessToken` already calls it, as do the code exchange and the authorize URLs, so all of them follow the configuration together. Replacing the calls with direct property reads would touch more places and gain nothing. For onboarding, both literals become `scopeConfig.onboardingScope`, so the sign-in and refresh values can no longer drift apart.

Two inputs show the effect. At present no configuration exists, so the sign-in scope is "PRODUCTION" whatever the environment needs. With the new code, `AuthScopeConfig()` still gives "PRODUCTION", while `AuthScopeConfig(secondary = listOf("profile", "offline_access"))` gives "PRODUCTION profile offline_access". Likewise, `AuthScopeConfig(onboarding = "ONBOARDING_TEST")` makes both `refreshTokens` and `signInWithCredentials` send "ONBOARDING_TEST", where today both send "DIGITAL_ONBOARDING". The sign-in scope is unaffected by that last setting.

Once callers can supply names, the separator matters. OAuth2 delimits scopes with spaces, so an entry such as "profile email" would silently become two scopes, and an empty entry would leave a stray space in the string. I check each name against the scope-token rule of the OAuth2 specification: at least one character, all of them printable ASCII, with no space, double quote or backslash. The range '!'..'~' covers printable ASCII without the space, and the other two characters are excluded explicitly. The entry "profile email" then raises an `IllegalArgumentException` with the message `Invalid scope: "profile email"`.

This check runs while `AuthScopeConfig` is being constructed, because both strings are computed in property initialisers. A bad name therefore surfaces where the configuration is written, and not later as a rejected network call that looks like a login failure. It also means that the list passed as `secondary` is read only once. If a caller mutates that list afterwards, the client keeps sending the string that was validated.

Duplicates are a milder case. Repeating a scope, or listing the primary among the secondary ones, adds nothing to the request and is not malformed. I drop repeats with `distinct()`, which keeps the first occurrence, so the primary stays in front and the order of the rest is preserved. Throwing for a harmless repetition would be stricter than the situation deserves. The comparison is case-sensitive, which matches how OAuth2 treats scope names.

One consequence cannot be solved in the client and deserves a comment. A refresh request may not ask for more than the original grant included, so a server can refuse it when a secondary scope is introduced after a user has already signed in. That user probably has to sign in again before the refresh succeeds. I put this in the KDoc of `refreshAccessToken`, because that is where a maintainer would look when refreshes start failing after a configuration change. Narrowing the scope automatically on failure would hide the problem, and the client does not know what the stored token was granted.

Some comments become false with the new behaviour and have to change too. The one on `refreshAccessToken` speaks of the production scope string, the one on `refreshTokens` calls DIGITAL_ONBOARDING fixed, and the one on `buildScope()` says there are no secondary scopes in production. The class comment should also say where the scopes come from. I leave the device scope used by `exchangeCode` out of the configuration, because it is derived from the device id and not from the environment, and the class comment states that.

Tests should first pin the defaults: `AuthScopeConfig()` yields exactly "PRODUCTION" and "DIGITAL_ONBOARDING". They should then cover the order of primary and secondary scopes, the removal of a repeated name, and the rejection of an empty name, a name containing a space, one containing a double quote and one containing a backslash, for the primary, secondary and onboarding arguments. At the client level, a fake `AuthApiV1` can record the scope argument. Such a test should show that `refreshAccessToken` sends the configured sign-in scope, and that `signInWithCredentials` and `refreshTokens` send the same configured onboarding scope.

@@ -38,7 +38,9 @@
 
 /**
  * Token endpoint calls send clientId and clientSecret as the Basic header; calls to miscApi are
- * authorised differently, by a Bearer token or the installation digest.
+ * authorised differently, by a Bearer token or the installation digest. The sign-in and onboarding
+ * scopes come from scopeConfig, whose defaults are the production ones; the device scope in
+ * exchangeCode is always derived from the device id.
  */
 internal class AuthApiClientV1(
     private val baseUrl: String,
@@ -54,7 +56,8 @@
     private val dispatcherProvider: DispatcherProvider,
     private val uuidGenerator: UuidGenerator,
     private val cookieGenerator: AuthCookieGenerator,
-    private val installIdProvider: InstallIdProvider
+    private val installIdProvider: InstallIdProvider,
+    private val scopeConfig: AuthScopeConfig = AuthScopeConfig()
 ) : AuthApiClient {
 
     /**
@@ -156,8 +159,10 @@
     }
 
     /**
-     * Same grant as refreshTokens but with the production scope string, so the refreshed tokens
-     * keep that scope.
+     * Same grant as refreshTokens but with the scope string that sign-in requests, so the refreshed
+     * tokens keep that scope. A server can refuse a scope that the original grant did not include,
+     * so after a secondary scope is introduced, users with older refresh tokens may have to sign in
+     * again.
      */
     override suspend fun refreshAccessToken(token: RefreshToken) =
         authApi.refreshToken(basicAuthHeader, token.value, buildScope(), "refresh_token")
@@ -174,11 +179,11 @@
     }
 
     /**
-     * This is the same endpoint as refreshAccessToken, but with the fixed DIGITAL_ONBOARDING scope
-     * instead of buildScope().
+     * This is the same endpoint as refreshAccessToken, but with the onboarding scope that
+     * signInWithCredentials requests instead of buildScope().
      */
     override suspend fun refreshTokens(token: RefreshToken) =
-        authApi.refreshToken(basicAuthHeader, token.value, "DIGITAL_ONBOARDING", "refresh_token")
+        authApi.refreshToken(basicAuthHeader, token.value, scopeConfig.onboardingScope, "refresh_token")
             .suspendExecute(dispatcherProvider)
             .unwrapResponse(apiHelper)
             .let(::toAccessAndRefreshTokens)
@@ -197,7 +202,7 @@
 
         // The JWT from registration is exchanged with the JWT bearer grant, and the result gets
         // the same blank checks as other sign-ins.
-        return authApi.loginJwt(basicAuthHeader, jwt, "DIGITAL_ONBOARDING", "urn:ietf:params:oauth:grant-type:jwt-bearer")
+        return authApi.loginJwt(basicAuthHeader, jwt, scopeConfig.onboardingScope, "urn:ietf:params:oauth:grant-type:jwt-bearer")
             .suspendExecute(dispatcherProvider)
             .unwrapResponse(apiHelper)
             .let(::toAccessAndRefreshTokens)
@@ -212,11 +217,47 @@
         .encodeBase64WithMode(Base64Mode.DEFAULT)
         .let { "Basic ${String(it, utf8)}" }
 
-    // Primary scope followed by space-separated secondary scopes (none in production)
-    private fun buildScope(): String = buildString {
-        append("PRODUCTION")
-        emptyList<String>().forEach { append(" $it") }
-    }
+    // Shared by the authorize URLs, the code exchange and refreshAccessToken, so that all of them
+    // request the same scope.
+    private fun buildScope(): String = scopeConfig.signInScope
+}
+
+/**
+ * Scopes that AuthApiClientV1 requests from the authorization server. The defaults are the
+ * production scopes; another environment can replace the primary or the onboarding scope and add
+ * secondary ones. Each argument, and each element of secondary, must be a single scope name;
+ * anything else throws IllegalArgumentException here, before any request is made.
+ */
+internal class AuthScopeConfig(
+    primary: String = "PRODUCTION",
+    secondary: List<String> = emptyList(),
+    onboarding: String = "DIGITAL_ONBOARDING"
+) {
+
+    /**
+     * Primary scope followed by space-separated secondary scopes (none by default). A repeated
+     * name is sent once, at its first position, so primary "A" with secondary "B", "A" gives "A B".
+     */
+    val signInScope: String = (listOf(primary) + secondary)
+        .onEach(::requireScopeToken)
+        .distinct()
+        .joinToString(" ")
+
+    /**
+     * Scope of the installation JWT sign-in and of the refreshes that follow it.
+     */
+    val onboardingScope: String = onboarding.also(::requireScopeToken)
+}
+
+/**
+ * Accepts one OAuth2 scope name: printable ASCII without space, double quote or backslash. A space
+ * would otherwise turn one configured name into two requested scopes.
+ */
+private fun requireScopeToken(scope: String) {
+  // '!' is the first printable ASCII character after the space and '~' is the last one.
+  require(scope.isNotEmpty() && scope.all { it in '!'..'~' && it != '"' && it != '\\' }) {
+    "Invalid scope: \"$scope\""
+  }
 }
 
 /**
